Opening the picture viewer with an empty picture list leaves the user on a blank full-screen page. No picture is shown, the counter reads "1/0", and tapping does nothing because there is no picture to tap. Only the back button gets the user out.

This can happen whenever a screen offers the viewer for a house or profile that has no pictures yet. With an empty list, the viewer should close on its own right away and hand control back to the calling screen. Any non-empty list should behave exactly as it does now.

Today onCreate reads the list from the "image_urls" extra and sets up the pager. It then gives the pager an adapter whose getCount is mImages.size(), calls setCurrentItem with the requested index, and finally calls showIndicator with the pager's current item. Nothing checks how many pictures arrived. The comment only covers the null case, which it leaves as a caller error that surfaces as a NullPointerException.

With an empty list, getCount returns 0, so instantiateItem never runs and no ImageView is ever created. ViewPager has nothing to show, and its current item stays at 0. The explicit showIndicator(pager.getCurrentItem()) call then computes (0 + 1) + "/" + 0 and the indicator reads "1/0". That is the cause. The only close gesture, the click listener that calls finish(), is attached to each page's ImageView. With no pages there is nothing to attach it to, so the user sees a black screen with a nonsensical counter and has to find the system back button.

I considered a few responses to an empty list. One is to hide the indicator or show "0/0". Another is to put a click listener on the pager itself so a tap still closes the viewer. Both still open an activity whose whole job is to show pictures when there are none. That is a pointless screen the user has to dismiss by hand. The simplest correct behaviour is to finish immediately and return from onCreate before the pager is touched. Calling finish() inside onCreate is well supported: the activity goes straight to onDestroy without ever being shown in a meaningful way. Returning early also means the adapter is never attached and showIndicator is never reached, so the "1/0" text cannot appear.

The check goes right after mImages is assigned and before the index is read or any view is looked up. I am keeping the existing contract for a missing extra. A null list should still fail loudly rather than being quietly treated as empty, because that is a caller bug the current comment already documents. The check is therefore mImages.isEmpty(), which still throws NullPointerException on null. The comment currently says the first size() call throws. Once the emptiness check runs first that is no longer accurate, so the comment has to name the check instead.

A caller can notice the change: an empty list now closes the viewer at once instead of showing a blank page. That belongs in the class documentation next to "A tap closes the viewer". The file-level summary of onCreate should say the same thing. Both existing callers build an intent for this activity. They probably pass whatever picture list the screen holds, which may be empty for a listing or profile with no pictures. Those callers need no change: they keep getting the viewer for non-empty lists, and an empty list now simply bounces back to them.

Under the present lines, an intent with an empty list and index 0 opens a black screen reading "1/0" that ignores taps. Under the new lines, the same intent finishes the activity before the pager gets an adapter, and the calling screen is back in front. With three pictures and index 1, both old and new code show the second picture with the indicator at "2/3". Setting the current item to 1 fires onPageSelected, and the explicit showIndicator call repeats the same text. With five pictures and index 7, ViewPager still clamps to position 4 and shows "5/5", because nothing on that path changes.

The edge cases beyond empty stay as they are. A single picture still shows "1/1". A negative index is still clamped by ViewPager to the first page. A missing extra still throws. Nothing in the adapter changes: instantiateItem, destroyItem and the per-page tap listener behave identically, because they can only be reached with a non-empty list, which is already the case today.

A test should start the activity with an empty ArrayList under "image_urls" and assert that it is finishing after onCreate, and that the indicator was never given a text. A second case should start it with a list of three beans and index 1. It should assert that the activity is not finishing and that the indicator reads "2/3", which pins down that non-empty lists are untouched.

@@ -1,8 +1,8 @@
 /*
- * onCreate reads the picture list and start index from the intent, gives the pager an adapter that
- * makes one ImageView per page on demand, and keeps an "n/total" indicator in step through a page
- * listener. The adapter and the indicator both read mImages, so it must be set before the adapter
- * is attached.
+ * onCreate reads the picture list and start index from the intent, closes at once if the list is
+ * empty, and otherwise gives the pager an adapter that makes one ImageView per page on demand and
+ * keeps an "n/total" indicator in step through a page listener. The adapter and the indicator both
+ * read mImages, so it must be set before the adapter is attached.
  */
 package com.sytarix.baselib.image;
 
@@ -25,7 +25,8 @@
 /**
  * Full-screen pictures, swiped sideways. Extras: "image_urls" an ArrayList<PicListBean>, and
  * "image_index" the page shown first. A bean with imageType "loc" shows its drawable imageId,
- * any other is loaded from its big url. A tap closes the viewer.
+ * any other is loaded from its big url. A tap closes the viewer. An empty list closes the viewer
+ * at once, since there is no picture to show or tap.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -41,9 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
 
-        // Callers must pass a non-null list; a missing extra leaves mImages null and the first
-        // size() call throws NullPointerException.
+        // Callers must pass a non-null list; a missing extra leaves mImages null and the emptiness
+        // check below throws NullPointerException.
         mImages = (ArrayList<PicListBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (mImages.isEmpty()) {
+            // With no pictures the adapter makes no page, so there would be nothing to tap and the
+            // indicator would read "1/0"; close straight away instead.
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
         ViewPager pager = findViewById(R.id.image_pager);
